When the funnel-stage list fails to load and has no rows yet, the user sees a brief toast and then a blank page or the layout's "no data" text. There is no way to try again except leaving the stage and coming back. The empty area should say that loading failed and let the user tap it to load the stage again.

Today `request()` runs only from `onCreateView`. `onAsynError` shows a toast with `R.string.server_error` while the fragment is added, and otherwise does nothing. Once the toast fades, a failed first load looks the same as a stage that has no opportunities, or leaves the page blank, depending on how `emptyView` starts out in the layout. The fragment already shows `emptyView` whenever the list is empty, so that view is the natural place to report a failure and offer a retry.

I am not adding a new button or a pull-to-refresh container, because those would need layout and resource changes. I am also not turning every error into a retry prompt. Errors that arrive while rows are already shown keep the current behaviour: the toast appears and the rows stay untouched.

The new behaviour has four parts. In `onCreateView` I keep the layout's text in a new `emptyText` field and put a click listener on `emptyView`. On a tap, the listener hides the view and calls `request()`. Hiding it on the tap matters: the view cannot be tapped twice while a request is in flight, and the response then decides what to show. On error, if the fragment is added and `list` is empty, `emptyView` shows `R.string.server_error` and becomes visible. The toast stays as it is. On success, the text is reset to `emptyText` before the existing visibility rule runs, so an empty successful result shows the normal empty message again instead of a stale error.

The listener is not limited to the error state. Tapping the ordinary empty message also reloads, which is harmless because each response clears and refills the same `list` instance. Because `emptyView` is only visible when the list is empty, a tap can never throw away rows on screen. If the view is recreated, `onCreateView` reads the layout text again, so `emptyText` always matches the current view. The request parameters do not change: `getParam()` still builds them from the arguments on every call, so a retry sends exactly the same fields.

As an example, take a first load that fails. Today the result is one toast and `emptyView` left as the layout set it. After the change, the same toast appears and `emptyView` is visible with the server-error text. If the user taps it and the second request returns a list with three entries, `emptyText` is restored, the adapter shows three rows, and `emptyView` becomes GONE. If the retry instead returns a null list, the original empty text is shown.

A test should check four things: after an error with no rows, the empty view is visible with the error text. A tap issues exactly one more request with the same fields. A later success restores the original text. An error that arrives while rows are present leaves the empty view hidden.

@@ -50,6 +50,11 @@
      */
     private final List<AnalyseListEntity> list = new ArrayList<AnalyseListEntity>();
     private com.galnovex.cysatec.workField.adapter.AnalyseTradeListAdapter adapter;
+    /**
+     * The empty view's text from the layout, kept so that it can be restored after the view has
+     * shown the load error.
+     */
+    private CharSequence emptyText;
 
     @Nullable
     @Override
@@ -57,6 +62,16 @@
         View view = inflater.inflate(R.layout.fragment_analyse_trade_list, container, false);
         listView = (ListView) view.findViewById(R.id.lv_analyse_trade);
         emptyView = (TextView) view.findViewById(R.id.tv_analyse_trade_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view loads the stage again. It is hidden until the response
+                // decides what to show, so repeated taps do not queue more requests.
+                emptyView.setVisibility(View.GONE);
+                request();
+            }
+        });
         adapter = new com.galnovex.cysatec.workField.adapter.AnalyseTradeListAdapter(getActivity(), list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,15 +177,21 @@
                     list.addAll(result.getList());
                 }
                 adapter.notifyDataSetChanged();
+                emptyView.setText(emptyText);
                 emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onAsynError(HttpException exception, Object tag) {
                 // On error, a toast appears only while the fragment is attached. Rows already
-                // shown stay unchanged.
+                // shown stay unchanged. With no rows, the empty view shows the error instead and
+                // can be tapped to try again.
                 if (isAdded()) {
                     Toast.showToast(getActivity(), R.string.server_error);
+                    if (list.isEmpty()) {
+                        emptyView.setText(R.string.server_error);
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
